Reading a capital plan project overlay from JSON leaves no trace of how its nested objects were bound. When `project`, `capitalPlan` or `overlay` turns out empty or of an unexpected class, support staff cannot tell whether the JSON lacked the object or which entity class it was read as.

Please make this visible in the log at a debug-type level that is silent by default: for each of these three objects actually read, the field and the concrete class. Contents must not be logged, and the objects read and the JSON written must stay as they are.

The mix-in decides which entity class each interface-typed field is read as: `project` becomes `ProjectEO`, `capitalPlan` becomes `CapitalPlanOverlayEO`, `overlay` becomes `OverlayEO`. These decisions live purely in annotations, so nothing is said at runtime when they take effect. The plan is the most interesting case, because its comment says it is deliberately rebuilt as the overlay class. If someone later finds a plan of the wrong kind or no plan at all, the only way to learn what happened during the read is a debugger.

Jackson already does a decent job when a nested read fails, since its mapping exceptions carry the property path. The gap is the quiet case: the read succeeds, yet a field is empty or has a surprising class. A log entry per bound object covers that. If there is an entry, the object was in the JSON and was read as the named class; if there is none after a successful read, it was absent or null.

A mix-in is never instantiated for reading, so a logging call in an ordinary method here would never run. Whatever does the logging has to be reachable through an annotation. `@JsonDeserialize`, which is already on all three fields, accepts a `converter` next to `as`. Jackson calls it with the finished nested object, which is exactly the moment I want. I use converters whose input and output types are the same, and they return the very instance they receive, so the field ends up with the same object as before.

A custom deserializer per field would also work, but it would have to delegate to the normal bean deserializer by hand and handle contextualisation itself, which is a lot of machinery for a log line. A single converter on the whole overlay project is tempting too, as it could report missing fields directly. It would need the parent's accessors, though, and it would wrap the parent's own deserializer, which may matter if something else holds that parent through a managed reference. Field-level converters stay within what this class already controls.

`capitalPlanProjectFinancial` stays without a trace on purpose. It is a managed reference, and Jackson asks the deserializer of such a property for its back reference when it links child to parent. A converter puts a delegating deserializer in between, and I expect at least some Jackson versions to reject that lookup. Breaking the parent link for the sake of a diagnostic is a poor trade, so I record the reason in the comment on the shared base class, where the next person would be tempted to add a fourth converter.

Jackson works out the delegate type from the converter's type arguments, so each field needs its own small class that fixes the type: `ProjectEO`, `CapitalPlanOverlayEO` or `OverlayEO`. The shared base holds the message and the field name. The subclasses are public, static and have public no-argument constructors, so Jackson can create them without overriding access. I keep `as` in place, since it still documents the binding and narrows the property type. The `converter` attribute needs Jackson 2.2 or later, which is probably satisfied but should be checked against the build.

For logging I take `java.util.logging`, because it needs no new dependency, and `Level.FINE`, because one entry per nested object is far too chatty for normal operation and the platform's default configuration does not print that level. The logger carries the mix-in's class name, so it can be switched on alone. The message holds only the field name and the class name. I deliberately leave out ids and values: the entities' contents are business data, and calling their methods during a read could have effects I do not want to cause.

Take the input `{"project":{},"overlay":{}}`, assuming both entities can be read from an empty object. Under the present lines both fields are filled and nothing is logged. With the converters and FINE enabled, the same two fields are filled and two entries appear, "Capital plan project overlay: project read as" with the full name of `ProjectEO`, then the one for `overlay` with that of `OverlayEO`. For `{"project":{},"capitalPlan":null}` there is one entry, for `project`; Jackson does not pass a null to the converter, so `convert` can use `value.getClass()` safely.

A test should register the mix-in, attach a handler to the logger at FINE and check those two inputs, including that the plan is reported as `CapitalPlanOverlayEO` when it is present. It should also read an overlay project with a financial inside and confirm that the parent link is still set, and compare written JSON before and after, which should match because `@JsonDeserialize` plays no part in writing.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.oracle.pgbu.common.entity.CapitalPlan;
 import com.oracle.pgbu.common.entity.CapitalPlanProjectFinancial;
 import com.oracle.pgbu.common.entity.Overlay;
@@ -19,12 +20,15 @@
 import com.oracle.pgbu.model.entity.CapitalPlanProjectFinancialOverlayEO;
 import com.oracle.pgbu.model.entity.OverlayEO;
 import com.oracle.pgbu.model.entity.ProjectEO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MixIn class.
  * <p>
  * Hides persistence value holders and id fields, and names the entity classes that
- * interface-typed fields are deserialized as.
+ * interface-typed fields are deserialized as. With this class's logger at FINE, each project, plan
+ * and overlay that is read is logged with the class it was bound to.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
@@ -60,16 +64,58 @@
     @JsonDeserialize(as = CapitalPlanProjectFinancialOverlayEO.class)
     CapitalPlanProjectFinancial capitalPlanProjectFinancial;
 
-    @JsonDeserialize(as = ProjectEO.class)
+    @JsonDeserialize(as = ProjectEO.class, converter = ProjectReadTrace.class)
     Project project;
 
     /**
      * Bound to CapitalPlanOverlayEO rather than CapitalPlanEO, so an overlay project rebuilds its
      * plan as the overlay class.
      */
-    @JsonDeserialize(as = CapitalPlanOverlayEO.class)
+    @JsonDeserialize(as = CapitalPlanOverlayEO.class, converter = CapitalPlanReadTrace.class)
     CapitalPlan capitalPlan;
 
-    @JsonDeserialize(as = OverlayEO.class)
+    @JsonDeserialize(as = OverlayEO.class, converter = OverlayReadTrace.class)
     Overlay overlay;
+
+    /**
+     * Logs the class a nested object was read as and hands the same object on. Absent and null
+     * fields are not logged. Not for capitalPlanProjectFinancial: it is a managed reference, and a
+     * converter would come between Jackson and the back reference it has to find.
+     */
+    public abstract static class ReadTrace<T> extends StdConverter<T, T> {
+
+        private static final Logger LOGGER =
+            Logger.getLogger(CapitalPlanProjectOverlayEOMixIn.class.getName());
+
+        private final String fieldName;
+
+        protected ReadTrace(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public T convert(T value) {
+            LOGGER.log(Level.FINE, "Capital plan project overlay: {0} read as {1}",
+                new Object[] {fieldName, value.getClass().getName()});
+            return value;
+        }
+    }
+
+    public static class ProjectReadTrace extends ReadTrace<ProjectEO> {
+        public ProjectReadTrace() {
+            super("project");
+        }
+    }
+
+    public static class CapitalPlanReadTrace extends ReadTrace<CapitalPlanOverlayEO> {
+        public CapitalPlanReadTrace() {
+            super("capitalPlan");
+        }
+    }
+
+    public static class OverlayReadTrace extends ReadTrace<OverlayEO> {
+        public OverlayReadTrace() {
+            super("overlay");
+        }
+    }
 }
